The collapsible list can only be opened or closed by tapping its card, and it decides which way to go by checking whether the body's height is currently 0. Tapping again while the body is still animating makes it jump to full height and run two height animations at once. Tapping before any elements are set flips the arrow upside-down and leaves it stuck there. The list also declares a drop-down listener that is never called.

I want screens to be able to open, close and query the list from code. Taps during an animation should reverse it smoothly, and taps before elements exist should do nothing. A registered drop-down listener should be told about header taps.

Today the card's click listener chooses a direction from the recycler's layout height. If `colListRV.getLayoutParams().height == 0` it calls `stretchHeight(colListRV, 0, recyclerLength, 200)` and mirrors the arrow with `setScaleY(-1f)`. Otherwise it calls `stretchHeight(colListRV, recyclerLength, 0, 200)`, resets the arrow to `1f` and logs the "Filter Expand" analytics event. `stretchHeight` creates a fresh `ValueAnimator` on every call and starts it. Nothing keeps a reference to it, so nothing can stop it. This one height check is the only notion of "open" the class has.

Using the height as the state breaks in two concrete cases. Take 5 elements at density 2.0, so `recyclerLength` is 480. The user taps, and the expand animator starts writing heights from 0 towards 480. Part way through, say at 120 px, the user taps again. The height is not 0, so the listener starts a second animator from 480 down to 0. On the next frame the body jumps from 120 to 480. After that both animators write the layout params on every frame until the first one finishes, so the height flickers between their values. The second animator started later, so it usually ends last and the list settles at 0. The jump and the flicker still happen.

The second case is a tap before `setElements` has run. `recyclerLength` is still 0, and the recycler is probably not at height 0 either, because only `setElements` sets it to 0. Either way the tap animates nothing useful. If the height happens to be 0, the listener picks the expand branch, animates 0 to 0 and flips the arrow to -1. Every later tap does the same again, so the arrow stays pointing up over a closed list. The existing header comment already admits that clicks only show the list after elements are set. It does not mention the arrow.

There is also a gap in the API. `OnDropDownSelectedListener` and the `onDropDownSelectedListener` field exist, but nothing sets the field and nothing calls it. Screens that want to react to the header, or open a filter group from code, have no way in. They can only replace the card's click listener through `getCardView()`, which one filter screen already does.

My fix is to track expansion in an explicit `mExpanded` flag and keep the running animator in a field. Everything else goes through three public methods: `expand(boolean animate)`, `collapse(boolean animate)` and `toggle(boolean animate)`. `isExpanded()` reports the state and `setOnDropDownSelectedListener` registers the listener. The click handler becomes thin. It returns early in fully expanded mode or while `recyclerLength` is 0. Otherwise it expands when `mExpanded` is false, or collapses and logs analytics when it is true, and then notifies the drop-down listener if one is set.

The code suggests another option: keep the height check and just cancel the previous animator. That would stop the two animators fighting, but a mid-animation tap would still read a non-zero height and jump to `recyclerLength` before shrinking. Callers would also still have no reliable answer to "is it open?" while an animation runs. A boolean that flips when the user asks, not when the animation ends, matches what the user sees: the arrow already points the new way.

To make reversal smooth, the animated path starts from the recycler's current layout height rather than a fixed value. A private `setBodyHeight` does this for both expand and collapse. `stretchHeight` now cancels any previous animator before starting the new one and stores the new one in `mHeightAnimator`. With the example above, a tap at 120 px now calls `collapse(true)`. That cancels the expand animator and animates 120 to 0, and the arrow returns to 1. The non-animated path cancels any animator too and writes the target height straight into the layout params. That suits restoring state when a screen is rebuilt.

I am keeping the 200 ms duration even for a partial reversal, so a reversal from 120 px takes as long as a full run. Scaling the duration by distance would feel slightly more natural, but it adds arithmetic for little gain. The fixed duration also matches the feel of the existing taps.

`expand` does nothing in three cases: fully expanded mode, already expanded, or `recyclerLength` of 0. The last case covers both "no `setElements` yet" and "an empty list". `collapse` does nothing in fully expanded mode or when already collapsed. The fully expanded rule keeps the existing promise that in that mode the list stays open and the arrow stays hidden. `isExpanded()` returns `mFullyExpanded || mExpanded`, so a fully expanded list reports open even before its elements arrive. `toggle` goes through `isExpanded()`, so in fully expanded mode it tries to collapse, which does nothing. With the new early return, a tap before elements are set leaves the arrow and the height untouched.

The analytics call stays on the tap-to-close path only, after the collapse and arrow reset, as it is today. Programmatic `collapse` calls do not log it, so filter screens that close groups from code do not inflate the "Filter Expand" numbers. The drop-down listener fires after every header tap that actually changes the state. It never fires for programmatic calls or for ignored taps. Callers can read the new state with `isExpanded()` inside the callback. Nothing registers this listener today, so no existing screen changes behaviour.

I also finish a running animation when the view is detached. `ValueAnimator.end()` jumps to the end value and calls the update listener once more. The body is then left at the height `mExpanded` calls for, not stuck part way. The animator also stops holding a reference to the recycler after the view leaves the window.

Nothing else changes. `setElements` still sets the height and `recyclerLength` on its first call only. `resetState`, the detail badge and the title methods stay as they are. The existing callers (filter screens calling `resetState`, `getElements`, `setDetail`, `setTitle`, and the two `setElements` overloads) compile and behave the same. A screen that replaces the card's click listener through `getCardView()` simply never reaches the new handler, as before. I am updating the class comment and the `mFullyExpanded` field comment, because both describe click behaviour that now also covers the new methods.

A test should check these points:
- A tap on a list with elements opens it: `isExpanded()` is true and the arrow scale is -1. A second tap closes it.
- A second tap during the expand animation leaves `isExpanded()` false and the height heading to 0 from wherever it was, never passing through `recyclerLength`.
- Taps before `setElements` leave the arrow scale at 1 and do not call the listener.
- In fully expanded mode, `expand`, `collapse` and `toggle` change nothing and `isExpanded()` stays true.
- `expand(false)` and `collapse(false)` set the height to `recyclerLength` and 0 at once.
- Detaching mid-animation leaves the height at its end value.

@@ -2,9 +2,11 @@
  * Builds a card-style list whose body can be shown or hidden. init reads the XML attributes,
  * inflates the layout and styles the header, arrow and detail views. setElements installs a
  * CollapsibleListRecyclerAdapter and, on its first call, sets the recycler height to either 0 or
- * 48dp per element. Clicking the card then animates that height between 0 and recyclerLength and
- * flips the arrow. The adapter must exist before resetState is used, and recyclerLength stays 0
- * until setElements runs, so clicks only show the list after elements are set.
+ * 48dp per element. Clicking the card, or calling expand, collapse or toggle, animates that height
+ * towards 0 or recyclerLength and flips the arrow; the expansion state is tracked separately from
+ * the height, so a click during an animation reverses it from the current height. The adapter must
+ * exist before resetState is used, and recyclerLength stays 0 until setElements runs, so clicks
+ * and expand do nothing until elements are set.
  */
 package com.lanmetor.movati.helpers.CollapsibleList;
 
@@ -47,7 +49,20 @@
     TextView colListDetailTV;
     com.google.android.material.card.MaterialCardView colList;
     ListItemStateChangedListener onListItemStateChangedListener;
+    /**
+     * Told after every header click that opens or closes the list; programmatic expand and
+     * collapse calls do not notify it.
+     */
     OnDropDownSelectedListener onDropDownSelectedListener;
+    /**
+     * Whether the body is open or opening. It changes as soon as an expand or collapse starts, so
+     * it already holds the new state while the height is still animating.
+     */
+    private boolean mExpanded = false;
+    /**
+     * The height animation that is running, if any, so a new one can cancel it and take over.
+     */
+    private ValueAnimator mHeightAnimator;
     /**
      * mCardElevation uses -1 to mean "not set in XML"; only a different value is applied to the
      * card.
@@ -82,7 +97,7 @@
     private boolean mUsesFill = false;
     /**
      * When true, the list is shown at full height from the start, the arrow is hidden and header
-     * clicks do nothing.
+     * clicks, expand, collapse and toggle do nothing.
      */
     private boolean mFullyExpanded = false;
     private int mColListDDRef;
@@ -229,27 +244,26 @@
         colListDetailIV.setColorFilter(mDetailBackgroundTint);
         colList = view.findViewById(R.id.colList);
 
-        // Header clicks toggle the body, and the current height decides the direction: 0 means
-        // collapsed.
+        // Header clicks toggle the body. The stored expansion state decides the direction, so a
+        // click during an animation reverses it from wherever the height has got to. Before
+        // setElements has given the list a height, clicks are ignored.
         colList.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mFullyExpanded) {
-                    if (colListRV.getLayoutParams().height == 0) {
-                        // For example, 5 elements at density 2.0 give recyclerLength 480, so the
-                        // body grows from 0 to 480 px over 200 ms.
-                        stretchHeight(colListRV, 0, recyclerLength, 200);
-                        // A Y scale of -1 mirrors the arrow vertically so it points the other way
-                        // while the list is open.
-                        colListDD.setScaleY(-1f);
-                    } else {
-                        stretchHeight(colListRV, recyclerLength, 0, 200);
-                        colListDD.setScaleY(1f);
-                        // The analytics event is sent only from the branch that shrinks the list
-                        // back to 0.
-                        MyFirebaseAnalyticsService.getInstance(mainActivity)
-                                .logSelectContent("Filter Expand", mColListTitle, mainActivity.navController.getCurrentDestination().getLabel().toString(), "Book A Class Filters");
-                    }
+                if (mFullyExpanded || recyclerLength == 0) {
+                    return;
+                }
+                if (!mExpanded) {
+                    expand(true);
+                } else {
+                    collapse(true);
+                    // The analytics event is sent only when a header click closes the list, not
+                    // when a caller collapses it from code.
+                    MyFirebaseAnalyticsService.getInstance(mainActivity)
+                            .logSelectContent("Filter Expand", mColListTitle, mainActivity.navController.getCurrentDestination().getLabel().toString(), "Book A Class Filters");
+                }
+                if (onDropDownSelectedListener != null) {
+                    onDropDownSelectedListener.onDropDownSelected();
                 }
             }
         });
@@ -405,6 +419,70 @@
         }
     }
 
+    /**
+     * True while the body is open or opening, and always true in fully expanded mode.
+     */
+    public boolean isExpanded() {
+        return mFullyExpanded || mExpanded;
+    }
+
+    public void setOnDropDownSelectedListener(OnDropDownSelectedListener onDropDownSelectedListener) {
+        this.onDropDownSelectedListener = onDropDownSelectedListener;
+    }
+
+    /**
+     * Opens the body to recyclerLength, animated over 200 ms or at once. Does nothing in fully
+     * expanded mode, when already open, or before setElements has given the list a height.
+     */
+    public void expand(boolean animate) {
+        if (mFullyExpanded || mExpanded || recyclerLength == 0) {
+            return;
+        }
+        mExpanded = true;
+        // For example, 5 elements at density 2.0 give recyclerLength 480, so a closed body grows
+        // from 0 to 480 px over 200 ms.
+        setBodyHeight(recyclerLength, animate);
+        // A Y scale of -1 mirrors the arrow vertically so it points the other way while the list
+        // is open.
+        colListDD.setScaleY(-1f);
+    }
+
+    /**
+     * Closes the body to 0, animated over 200 ms or at once. Does nothing in fully expanded mode
+     * or when already closed.
+     */
+    public void collapse(boolean animate) {
+        if (mFullyExpanded || !mExpanded) {
+            return;
+        }
+        mExpanded = false;
+        setBodyHeight(0, animate);
+        colListDD.setScaleY(1f);
+    }
+
+    public void toggle(boolean animate) {
+        if (isExpanded()) {
+            collapse(animate);
+        } else {
+            expand(animate);
+        }
+    }
+
+    /**
+     * Moves the recycler to the given height, animating from its current height so a reversal
+     * mid-animation does not jump, or applying it at once and stopping any running animation.
+     */
+    private void setBodyHeight(int height, boolean animate) {
+        if (animate) {
+            stretchHeight(colListRV, colListRV.getLayoutParams().height, height, 200);
+        } else {
+            cancelHeightAnimation();
+            ViewGroup.LayoutParams lp = colListRV.getLayoutParams();
+            lp.height = height;
+            colListRV.setLayoutParams(lp);
+        }
+    }
+
     public interface OnDropDownSelectedListener {
         void onDropDownSelected();
     }
@@ -419,11 +497,24 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishing the animation at once leaves the body at the height its state calls for
+        // instead of part way, and stops the animator from holding on to the recycler.
+        if (mHeightAnimator != null) {
+            mHeightAnimator.end();
+            mHeightAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Animates a view's layout height; each frame writes the new height into the layout params and
-     * reapplies them so the parent lays the view out again.
+     * reapplies them so the parent lays the view out again. Any animation already running is
+     * cancelled first, so two animators never write the height at the same time.
      */
     private void stretchHeight(final View v, int startHeight, int endHeight, int time) {
+        cancelHeightAnimation();
         ValueAnimator anim = ValueAnimator.ofInt(startHeight, endHeight);
         if(mainActivity.isDebugMode()) System.out.println(startHeight);
         if(mainActivity.isDebugMode()) System.out.println(endHeight);
@@ -436,7 +527,15 @@
             }
         });
         anim.setDuration(time);
+        mHeightAnimator = anim;
         anim.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
     }
 
     public com.google.android.material.card.MaterialCardView getCardView() {
